The community post list is hard to diagnose from its logs. The only output is three bare values at start-up. Nothing says which path asked for a list load, whether a missing argument was read as 0, what a tap on like, reply or share did, or whether a response changed the list.

Please make the log tell that story: the start-up values and any missing argument keys, the origin of each list request, each item action, and each list and like response. Every message should identify which list it belongs to. Requests, sharing and screen behaviour must stay as they are.

The fragment sends the same list request from several paths: load-more, the retry lambda of the load service, pull-to-refresh, a release event, a like response, and the first load in initData. Only the first load leaves any trace, because initData writes type, relationId and loadType through KLog.e just before it sends the request. Every later request is silent. If the list reloads unexpectedly or stays empty, the log cannot say which path was responsible.

The three start-up messages are also weak on their own. They read type====>2, relationId====>15 and loadType====>1, with nothing to say which screen wrote them. CommunityDetailActivity builds CommunityFragment instances and adds them to a fragments collection, so more than one probably exists at the same time. Their output would then interleave, and three separate lines per instance would be hard to put back together.

For that reason I want every message to carry the same prefix with the three values. A small private function, logPosts, writes the prefix and then the message. With type 2, relationId 15 and loadType 1, the start-up output becomes one line: "CommunityFragment type=2 relationId=15 loadType=1: list request source=initial refresh=default". The three old lines go away, since the prefix holds the same values. Anyone who searches logs for the old arrow texts has to search for the new prefix instead.

For the request origin I could put a log call in front of each getClubPostsList call. That is easy to forget the next time a path is added, and it repeats the argument list everywhere. I prefer a private requestPosts that takes a source name and the refresh flag, logs both, and then makes the call with the current fields. Load-more passes false, while retry, pull-to-refresh, release and like pass true, exactly as those paths do now.

The first request cannot go through that function. It names only type, relationId and loadType, and leaves the first flag to the ViewModel's default. Passing true would probably give the same result, but that depends on a default defined in the ViewModel, and a logging change should not settle the question. So initData logs its own line with refresh=default and keeps its call untouched.

Missing arguments need separate treatment. As the comment in initData says, Bundle.getInt returns 0 for a missing key, so a screen opened without key_load_type_s looks the same as one opened with an explicit 0. I check the three keys with containsKey and log the absent ones. For a bundle that holds only id 15 and KEY_TYPE 2, the present code prints type====>2, relationId====>15 and loadType====>0 and nothing else, whereas the new code adds "missing argument keys: key_load_type_s" after the prefix. If arguments is null, all three keys are listed.

That message deliberately does not claim that 0 was used. When arguments is null the let blocks are skipped and the fields keep whatever they hold, so the prefix, which prints the values in effect, is the reliable source. A key that is present with a value of the wrong type is not reported as missing either. I accept that, because the question here is only whether the key was supplied.

The item actions come next. In the like branch, a likeState of null or anything other than 1 sends action 1, and likeState 1 sends action 2. I log inside each branch, next to the call, so that the logged action is the one being sent. Computing the action up front would allow a single call, but it would also restructure working code for the sake of a log line. Take the post at position 4 with id 87 and likeState null: today the tap writes nothing, and afterwards it writes "tap like action=1 likeState=null position=4 id=87".

The order matters because the like calls unwrap the id with item.id!!. The log line comes first and prints the id without unwrapping it, so a post with a null id leaves id=null in the log before the exception is thrown. The failure itself stays the same. The reply branch gets its tap line at the top, ahead of the code that starts CommunityReplyActivity.

Sharing has two moments worth separating. The tap calls onOneKeyShare, and shareMiniProgram runs only inside the lambda handed to it. One line at the tap and one inside the lambda show whether the flow got that far. I name the path in a local value so that the logged text and the shared text cannot drift apart. For type 2 and relationId 15 both are pages/community/dynamic/dynamic?type=2&goodsId=15, the same path that is shared today. The other two arguments do not change.

On the response side, observerList hands each state to parseListState and says nothing. Printing the state itself is tempting, but it probably contains the posts, which would flood the log with user content. I record adapter.itemCount before and after parseListState instead. A load-more that raises the count from 11 to 21 logs rows=11->21, and a response that changes nothing logs equal numbers. The count may include a load-more row or other extra rows, so a comment says it is not an exact number of posts.

A like response is not read beyond the fact that it arrived, so the observer cannot tell which post it concerns. I keep the id and action of the latest like in a field, and the source of the latest list request in another, and print them with the responses. These are hints and not a correlation: if two requests overlap, both responses show the later source. The fields and their comment say so, and no logic reads them. For the example above, the like response logs "like response, lastLike=id=87 action=1", followed by a list request with source=like and refresh=true.

I stay with KLog.e and a single string, because that is how this fragment already logs. A lower level would suit routine messages better, but I would first have to check what else KLog offers and which levels are kept in release builds. If KLog adds the calling location to its output, that location will now point at logPosts, which is another reason for the source name to be in the text. The messages contain only the request fields, source names, argument key names, ids, positions, actions, states, row counts and the share path, never post content.

The behaviour to pin down in a test is that nothing but the log changes. With a fake ViewModel, load-more should still send false with the three fields, each of the other reload paths should send true, and the first request should still omit the flag. A like with likeState null should send action 1 and one with likeState 1 should send action 2, with the last argument 3 for loadType 1 and 4 otherwise. For the log itself, the cases worth checking are a bundle lacking one key and a null bundle.

@@ -46,6 +46,13 @@
     var relationId=0
     var type=0
     var loadType=0
+    /**
+     * Used for logging only: the source of the latest list request, and the id and action of the
+     * latest like. Responses are not matched to requests here, so with overlapping requests these
+     * show what was asked last, not necessarily what a response belongs to.
+     */
+    private var lastRequest="none"
+    private var lastLike="none"
     override fun initView(savedInstanceState: Bundle?) {
         adapter = CommunityAdapter()
         binding.container.recyclerView.adapter = adapter
@@ -56,15 +63,15 @@
             setOrientation(DividerOrientation.VERTICAL)
         })
 
-        // Load-more passes false as the first argument, while refresh, retry and the reload paths
-        // pass true.
+        // Load-more passes false as the refresh flag, while refresh, retry and the reload paths
+        // pass true. The first argument only names the path in the log.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getClubPostsList(false,type,relationId,loadType)
+            requestPosts("loadMore",false)
         }
         // The returned LoadService is kept so parseListState can switch it between states; its
         // lambda is the retry request.
         loads = binding.container.recyclerView.loadServiceInit(adapter,R.layout.item_live_room_list) {
-            viewModel.getClubPostsList(true,type,relationId,loadType)
+            requestPosts("retry",true)
         }
         adapter.setOnItemClickListener { _, _, _ ->
         }
@@ -78,12 +85,15 @@
                     // sends action 2. The last argument is 3 when loadType is 1 and 4 otherwise,
                     // so loadType 0 sends 4.
                     if (item.likeState==null||item.likeState!=1){
+                        logLike(1,position,item)
                         viewModel.clubLike(item.id!!,1,if (loadType!=1) 4 else 3)
                     }else{
+                        logLike(2,position,item)
                         viewModel.clubLike(item.id!!,2,if (loadType!=1) 4 else 3)
                     }
                 }
                 R.id.tv_recommend->{
+                    logItemTap("reply",position,item)
                     // The reply screen receives the post id and the current loadType under these
                     // two keys.
                     startActivity(Intent(activity, CommunityReplyActivity::class.java).putExtras(
@@ -92,11 +102,14 @@
                     ))
                 }
                 R.id.tv_share->{
+                    logItemTap("share",position,item)
                     WechatShareUtils.onOneKeyShare(requireActivity()) {
                         // The path carries type and relationId as query values, so type 2 and
                         // relationId 15 give type=2&goodsId=15.
+                        val path = "pages/community/dynamic/dynamic?type=${type}&goodsId=${relationId}"
+                        logPosts("share mini program path=$path")
                         WechatShareUtils.shareMiniProgram(
-                            "pages/community/dynamic/dynamic?type=${type}&goodsId=${relationId}",
+                            path,
                             "俱乐部",
                             "",
                         )
@@ -106,7 +119,7 @@
         }
 
         binding.container.refreshLayout.setOnRefreshListener {
-            viewModel.getClubPostsList(true,type,relationId,loadType)
+            requestPosts("pullToRefresh",true)
         }
     }
 
@@ -116,10 +129,16 @@
         // Bundle.getInt without a default still returns 0 for a missing key, so all three fields
         // fall back to 0; the let only skips when arguments is null.
         arguments?.getInt("key_load_type_s")?.let { loadType=it }
-        KLog.e("type====>$type")
-        KLog.e("relationId====>$relationId")
-        KLog.e("loadType====>$loadType")
-        // This first request leaves the first flag to the ViewModel's default.
+        // A missing key reads as 0, the same as an explicit 0, so the absent keys are named here.
+        val missingKeys = listOf("id", "KEY_TYPE", "key_load_type_s")
+            .filter { arguments?.containsKey(it) != true }
+        if (missingKeys.isNotEmpty()) {
+            logPosts("missing argument keys: ${missingKeys.joinToString()}")
+        }
+        // This first request leaves the first flag to the ViewModel's default, so it is logged here
+        // and does not go through requestPosts.
+        lastRequest="initial"
+        logPosts("list request source=initial refresh=default")
         viewModel.getClubPostsList(type = type, relationId = relationId, loadType = loadType)
     }
 
@@ -137,16 +156,56 @@
                 Dispatchers.Main.immediate,
                 false
             ) { _: ClubReleaseActivity ->
-                viewModel.getClubPostsList(true,type,relationId,loadType)
+                requestPosts("release",true)
             }
         observerList(viewModel.clubPostsListResp) {
+            // itemCount may include a load-more row or other extra rows, so it shows whether the
+            // list changed and is not an exact number of posts.
+            val rowsBefore = adapter.itemCount
             parseListState(it, loads,binding.container.refreshLayout,adapter)
+            logPosts("list response, lastRequest=$lastRequest rows=$rowsBefore->${adapter.itemCount}")
         }
         // The like result itself is not read; any like response reloads the whole list instead of
         // updating the one item.
         observer(viewModel.clubLikeResp) {
-            viewModel.getClubPostsList(true,type,relationId,loadType)
-        }
+            logPosts("like response, lastLike=$lastLike")
+            requestPosts("like",true)
+        }
+    }
+
+    /**
+     * Logs which path asks for the list and sends the request with the current fields. Only the
+     * first request in initData is sent without this function.
+     */
+    private fun requestPosts(source: String, refresh: Boolean) {
+        lastRequest=source
+        logPosts("list request source=$source refresh=$refresh")
+        viewModel.getClubPostsList(refresh,type,relationId,loadType)
+    }
+
+    /**
+     * Logs a like tap with the action about to be sent, and keeps the id and action for the log
+     * line of the next like response.
+     */
+    private fun logLike(action: Int, position: Int, item: ClubPostsBean) {
+        lastLike="id=${item.id} action=$action"
+        logItemTap("like action=$action likeState=${item.likeState}",position,item)
+    }
+
+    /**
+     * Logs a tap on one post. The id is printed without unwrapping it, so a null id is in the log
+     * before the click handler fails on it.
+     */
+    private fun logItemTap(what: String, position: Int, item: ClubPostsBean) {
+        logPosts("tap $what position=$position id=${item.id}")
+    }
+
+    /**
+     * Puts the three request fields in front of every message, so the output of several lists can
+     * be told apart.
+     */
+    private fun logPosts(message: String) {
+        KLog.e("CommunityFragment type=$type relationId=$relationId loadType=$loadType: $message")
     }
 
 }
